Pulling to refresh the collected-articles list empties it as soon as the gesture starts. If the refresh then fails, for example because the network is down or the server returns an error, the user is left with a blank list. The items already loaded should stay visible while a refresh runs. They should be replaced only when a successful first page comes back, and kept when the refresh fails.

Right now onRefresh does three things in a row: it clears zxList, resets pNo to 1 and calls loadDate(false, false). The reply handler in refresh only appends. It relies on the list having been emptied up front, so the reply for page 1 in effect replaces the old contents. Because the clear happens at request time, the user loses the current items whether or not the request works. It also changes the adapter's backing list while nothing calls notifyDataSetChanged until the reply arrives. The list view is probably still drawing rows from data that is no longer there during that gap.

The simplest fix is to move the reset to the point where the outcome is known. The request flags already come back with the reply: refresh reads isFristLoad and isLoadMore from the "param" map. So the success branch can clear zxList when isLoadMore is false, then add the returned page. A load-more reply appends exactly as it does now. onRefresh only resets pNo and sends the request. Clearing and refilling happen in the same handler, right before adapter.notifyDataSetChanged. The adapter and its data therefore never disagree.

Another option would be to copy the list before refreshing and restore it on failure. That adds a second copy of the state. It also still blanks the screen while the request is in flight, which is the thing the user notices. I leave initView alone. Its clear runs before the very first request, when nothing is on screen anyway. Clearing again on the first-load reply costs nothing.

There is one edge case. The server can report success with a null result object. Today a refresh or first load in that case ends with an empty list, because the list was cleared beforehand and nothing gets added. Under the new rule the clear happens first on any successful non-load-more reply, so a refresh that returns no items still empties the list. A null object on load-more still adds nothing, as now. On a failed refresh, whether from a null msg.obj or a non-zero result code, the list is not touched. Two comments state the old timing and need mending: the note in the success branch and the class header. A test should check four cases. A failed refresh keeps every item. A successful refresh swaps in only the returned page. A successful refresh with a null result object leaves the list empty. A load-more reply still appends.

For example, suppose the list holds 20 items from pages 1 and 2 and the user pulls to refresh with the network down. Today the list is cleared at once, the reply has a null obj, and the handler breaks out before the adapter is told to redraw, so the user sees nothing. With the change, all 20 items stay. If the same refresh succeeds with 10 items, both versions end with exactly those 10.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected items as a paged list, with pull-to-refresh and pull-to-load-more.
- * initView and onRefresh clear the list and request page 1, and onLoadMore requests the next page;
- * each request goes to MainService as task 102. refresh(Message) handles the reply: it appends the
- * returned items to zxList and notifies the adapter. It then sets the list's pull gestures from
+ * initView clears the list and requests page 1, onRefresh requests page 1 while the current items
+ * stay on screen, and onLoadMore requests the next page; each request goes to MainService as task
+ * 102. refresh(Message) handles the reply: a successful first-load or refresh reply replaces the
+ * contents of zxList, a load-more reply appends to it, a failed reply leaves it untouched, and the
+ * adapter is notified. It then sets the list's pull gestures from
  * the flags echoed back with the reply. zxList and pNo are shared by all of these paths, and
  * tapping a row opens ZXDetail with that row's item.
  */
@@ -143,8 +145,13 @@
 				break;
 			}
 			ConnResult<List<ZxItem>> zx = (ConnResult<List<ZxItem>>) msg.obj;
-			// Result code 0 is success; a null result object leaves the list as it is.
+			// Result code 0 is success. A first load or refresh replaces the list with the returned
+			// page, even when the result object is null; a load-more appends to it, and a null
+			// result object adds nothing.
 			if (zx.getResultCode() == 0) {
+				if (!(Boolean) map.get("isLoadMore")) {
+					zxList.clear();
+				}
 				if(zx.getResultObject()!=null){
 					zxList.addAll(zx.getResultObject());
 				}
@@ -187,7 +194,9 @@
 	}
 	@Override
 	public void onRefresh(int type) {
-		 zxList.clear(); pNo=1; loadDate(false, false);
+		// The current items stay on screen while the refresh runs; a successful reply replaces
+		// them, and a failed one leaves them in place.
+		pNo=1; loadDate(false, false);
 	}
 
 	@Override
